The talk button only works as a toggle: one tap starts talk and a second tap stops it. For a short remark to someone at the door that is awkward, and a forgotten second tap leaves the microphone open. Please let users press and hold the button to talk, with talk ending when they let go or when live play stops. If they let go before the microphone permission is granted, talk must not start. Plain taps must keep working as they do now. A long press should also still act as a tap while talk is already running, or where a talk type has to be chosen.

The talk button is a toggle today. The class comment says that a tap stops an active talk and otherwise requests the microphone permission and starts talk. Nothing in the binding of position 0 deals with how long the finger stays down, because that branch only sets `isEnabled` and `visibility`. A long press therefore probably ends as an ordinary click when the finger lifts, and talk then runs until somebody taps again.

What is missing is a start and a stop that both belong to one gesture. The start can come from a long-click listener, which fires while the finger is still down. The stop has to come from a touch listener, because the framework has no callback for the end of a long press. I set both in `bindButton` for position 0, since the current `cameraPair` is at hand there and each rebind then refreshes the captured value.

I considered a constructor option that would turn the whole button into push-to-talk. `IntercomComponent` builds this class with only itself as argument, so such an option would stay off until another file changed, and it would take the toggle away from users who want their hands free. Tap and hold can live on the same button, because a long-click listener that returns true suppresses the click that would follow on release. When it returns false, the click still happens, and that gives me a natural fallback.

The hold should not get its own copy of the permission request. `beginHold` sets `isHolding` and then calls `bindView` for position 0, so both gestures go through the same `requestPermissionsWithCallback` call. `bindView` copies the flag into a local `held`, which tells the callback whether a hold or a tap asked for the permission. For a tap `held` is false, and the new check at the top of `onGranted` is skipped.

The permission callback is where timing matters most. On first use the system prompt can appear while the finger is down, and the user has to let go in order to answer it. If `onGranted` then started talk, the microphone would open with nobody holding the button. So a held request whose `isHolding` is already false returns without starting anything, and the next hold works because the permission is then in place. If the permission is denied, `holdStartedTalk` stays false and the release has nothing to stop.

Some local channels need a choice before talk can start. The present callback shows `TalkTypeDialog` when the pair is local, `channelType` is 0 and `previewHandle` is above 0, and it starts talk with the type passed to `close`. A dialog cannot sensibly be answered with a finger resting on another button. For those channels `beginHold` returns false, and the release counts as a tap that opens the dialog as before. Silently picking type 0 would be worse, since it would skip a choice the user is normally given.

Both gestures now need that condition, so I move it into `offersTalkTypeChoice`. It returns false for a non-local pair and otherwise applies the same two comparisons to the same casts. The callback becomes flatter: either it shows the dialog and returns, or it calls `startTalk(0)`. The `cameraPair!!` assertion stays inside `onGranted`, so a null pair on a tap fails at the same moment as it does now.

Take a non-local camera and a user who presses for three seconds. Under the present lines nothing in the button reacts to the duration, the click on release leads to `startTalk(0)`, and talk goes on after the finger has gone. Under the new lines the long press sets `isHolding` to true, `onGranted` sets `holdStartedTalk` and calls `startTalk(0)` while the finger is down, and the release calls `stopTalk()`. A quick tap on the same camera has `held` equal to false and still reaches `startTalk(0)`.

Now take a local pair with `channelType` 0 and `previewHandle` 5. Today the callback shows the dialog and returns before the final `startTalk(0)`. With the new lines `offersTalkTypeChoice` gives true, so a long press is declined and the click that follows shows the same dialog. With `previewHandle` 0 the helper gives false, so a tap starts type 0 as it does today and a hold starts type 0 for as long as it lasts.

The enabled state needs care. `isEnabled` currently follows `canTalk()`, and `canTalk()` may well turn false while talk is being set up or is running. Android does not call the touch listener of a disabled view, so a rebind in the middle of a hold could swallow the release and leave talk open. For that reason the button stays enabled while `isHolding` is true. After the release I call `refresh()`, so that `canTalk()` decides again.

The gesture can also be interrupted. If a parent container takes over the touch because the finger drifts, the button receives `ACTION_CANCEL`. I treat that like a release, because otherwise talk would continue with no one in control. To keep small drifts from cutting a sentence short, `beginHold` asks the parent not to intercept the rest of the gesture. If live play stops during a hold, `onLivePlayStop` ends the hold before it refreshes, which also cancels a start that is still waiting for the permission.

A long press can also arrive without a finger, from an accessibility service or a keyboard. No touch release would follow, so `isHolding` would stay true and the microphone would remain open. The touch listener therefore records `isTouched`, and `beginHold` declines when it is false. A long press while talk is already running is declined too, so its release acts as the tap that stops talk.

Two points outside these lines still have to be checked. `endHold` calls `stopTalk()` without looking at `isTalking`, because a very short hold may end while talk is still connecting, and skipping the call would then leave it to open afterwards. The controller probably accepts a stop at that stage, but I want to confirm it. I also want to confirm that the base adapter does not install its own touch or long-click listener on the button, since mine would replace it.

A test should use a fake controller and a permission request that it can grant on demand. It should pin down that a hold with the permission granted gives one `startTalk(0)` and one `stopTalk()` on release, and that a release before the grant gives neither. It should cover `ACTION_CANCEL`, `onLivePlayStop` during a hold, and a rebind with `canTalk()` false while holding. For `channelType` 0 with a positive `previewHandle` it should check that the long press is declined, and a plain tap should start talk that survives the finger lifting.

@@ -3,11 +3,13 @@
  * replaces the fullscreen page's screen button while talking. The component registers itself as
  * the intercom controller's callback, and every live-play and player event refreshes both views.
  * Tapping the talk button stops an active talk. Otherwise it requests the microphone permission
- * and then starts talk, offering a talk-type choice for some local channels.
+ * and then starts talk, offering a talk-type choice for some local channels. Holding the talk
+ * button talks only until it is released, except where a talk type has to be chosen.
  */
 package unnamed
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import com.oblatix.ezvizlog.OblatixLog
@@ -21,6 +23,13 @@
 
 class IntercomButtonComponent(private val component: ComponentBase) :
     ButtonComponentAdapter<View>(component), IntercomCallback {
+    // True while a finger is down on the talk button.
+    private var isTouched = false
+    // True from the long press on the talk button until its release.
+    private var isHolding = false
+    // True once the current hold has started talk, so that its release has to stop it.
+    private var holdStartedTalk = false
+
     init {
         this.setState(this)
     }
@@ -59,7 +68,21 @@
         }
         val state : IntercomController? = component.controller as IntercomController?
         if(pos == 0){
-            button.isEnabled = state!=null && state.canTalk()
+            // The button stays enabled during a hold: a disabled view does not call its touch
+            // listener, so the release that ends the talk would be missed.
+            button.isEnabled = isHolding || (state!=null && state.canTalk())
+            button.setOnLongClickListener { beginHold(button, cameraPair) }
+            button.setOnTouchListener { _, event ->
+                val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                isTouched = !released
+                if (released && isHolding) {
+                    endHold()
+                    refresh()
+                }
+                // Never consumed, so that taps and long presses are still detected.
+                false
+            }
             button.visibility = View.VISIBLE
         } else {
             // While talking, the ring view takes the screen button's place; otherwise the screen
@@ -84,6 +107,7 @@
     }
 
     override fun onLivePlayStop() {
+        endHold()
         this.refresh()
     }
 
@@ -97,6 +121,39 @@
 
     override fun onPlayerReset() {
         this.refresh()
+    }
+
+    // Returns false when the press cannot become a hold; its release then counts as a tap.
+    private fun beginHold(button : View, cameraPair : DeviceCameraPair) : Boolean {
+        val state : IntercomController? = component.controller as IntercomController?
+        if (!isTouched || state == null || state.isTalking || offersTalkTypeChoice(cameraPair)) {
+            return false
+        }
+        // Keeps a scrolling parent from cancelling the hold when the finger drifts.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        isHolding = true
+        bindView(0, button, cameraPair)
+        return true
+    }
+
+    private fun endHold() {
+        val stopNeeded = holdStartedTalk
+        isHolding = false
+        holdStartedTalk = false
+        if (stopNeeded) {
+            (component.controller as IntercomController?)?.stopTalk()
+        }
+    }
+
+    // Only a local channel of type 0 whose device previewHandle is above 0 has a talk type to
+    // choose.
+    private fun offersTalkTypeChoice(cameraPair : DeviceCameraPair) : Boolean {
+        if (!cameraPair.isLocal) {
+            return false
+        }
+        val channel = cameraPair.camera as LocalChannel
+        val device = cameraPair.device as LocalDevice
+        return channel.channelType == 0 && device.previewHandle > 0
     }
 
     override val count: Int
@@ -112,36 +169,31 @@
             } else {
                 // The permission goes through the hosting RootFragment; denial or cancellation
                 // does nothing.
+                val held = isHolding
                 val rootFragment = component.fragment as RootFragment
                 rootFragment.requestPermissionsWithCallback(object : PermissionCallback {
                     override fun onGranted() {
-                        // Non-local cameras start talk directly with type 0.
-                        if (!cameraPair!!.isLocal) {
-                            state!!.startTalk(0)
-                        } else {
-                            val channel = cameraPair.camera as LocalChannel
-                            val device = cameraPair.device as LocalDevice
-
-                            // For example, a local channel of type 0 whose device previewHandle is
-                            // above 0 shows TalkTypeDialog and starts talk with the type chosen on
-                            // close. Every other local case starts talk with type 0.
-                            if (channel.channelType == 0) {
-                                if (device.previewHandle > 0) {
-                                    val talkTypeDialog =
-                                        TalkTypeDialog(component.fragment.context)
-                                    talkTypeDialog.setOnTalkTypeSelectedListener(object : TalkTypeDialog.OnTalkTypeSelectedListener {
-                                        override fun close(type: Int) {
-                                            state!!.startTalk(type)
-                                        }
-                                    })
-                                    talkTypeDialog.show()
-                                    // Returns so that talk does not also start with type 0 before
-                                    // the user picks a type.
-                                    return
+                        if (held) {
+                            // Released while the permission was pending: talk must not start.
+                            if (!isHolding) {
+                                return
+                            }
+                            holdStartedTalk = true
+                        }
+                        if (offersTalkTypeChoice(cameraPair!!)) {
+                            val talkTypeDialog =
+                                TalkTypeDialog(component.fragment.context)
+                            talkTypeDialog.setOnTalkTypeSelectedListener(object : TalkTypeDialog.OnTalkTypeSelectedListener {
+                                override fun close(type: Int) {
+                                    state!!.startTalk(type)
                                 }
-                            }
-                            state!!.startTalk(0)
+                            })
+                            talkTypeDialog.show()
+                            // Returns so that talk does not also start with type 0 before the
+                            // user picks a type.
+                            return
                         }
+                        state!!.startTalk(0)
                     }
 
                     override fun onDenied(){
